When the server sends no content length, a download's progress sits at 0 from the first chunk until it finishes. The user then cannot tell a slow update from a stuck one, and the listener has no way to learn that the length is unknown. Let a listener that wants it also receive the number of bytes saved so far and the expected total. It should be told from the start whether the total is known, and the last count should match the saved size. Existing listeners must keep compiling and get exactly the callbacks they get today.

The only progress signal a listener has is `onProgress(progress: Int)`, a whole percent. It is computed as `(done * 100 / total).toInt()` when `total > 0` and as 0 otherwise. `total` comes from `body.contentLength()`, which is -1 when the server sends no length. A percent makes no sense without a total, so the 0 is a reasonable fallback. The trouble is that nothing tells the listener that this 0 means "unknown" and not "barely started".

Take a body of 1200000 bytes with no declared length, and assume every read fills the 8192-byte buffer. The first chunk gives progress 0, which differs from the initial `shown` of -1, so `onProgress(0)` is posted once. Every later chunk also gives 0, so the `progress != shown` check never passes again. The next thing the listener hears is the end of the download. The byte count exists in `done` all along, but it never leaves the loop.

I want to pass that count on. Changing what `onProgress` delivers is not an option, because a listener that feeds the value to a progress bar relies on it being a percent, and a value such as -1 for "unknown" would change what it receives today. So the byte count needs a callback of its own, `onBytes(done, total)`, with `total` passed through as -1 when there is no length. That is enough for a screen to choose between a normal bar and a plain "so many MB saved" text.

The new method has an empty body in `DownloadListener`. The callers of `DownloadUtil.download` are Kotlin files that pass an object expression, so an abstract method would break each of them, while a default body lets them compile unchanged. They also keep getting the same `onProgress` calls with the same values, because that check and its post stay as they are. A class written in Java might still have to implement the method, depending on the compiler settings, but I know of no such listener.

The next question is how often to report. Posting for every chunk would put a message on the main looper for each 8192 bytes, which is a lot for a file the size of an app. With a known length the percent change is already a good limit, so `onBytes` follows the same condition as `onProgress`. With an unknown length there is no percent to follow, so I use a fixed step, `BYTES_STEP`, of 256 KB. That equals 32 full buffers, which is frequent enough to show movement.

The step check is `done - reported >= BYTES_STEP`, where `reported` is the count last sent. I prefer this to testing whether `done` is a multiple of the step, because `input.read(buffer)` may return fewer bytes than the buffer holds and `done` could then skip past every multiple. With the difference, a short read only delays the next report slightly.

There are two ends to cover as well. Before the first read I send a count of 0 together with `total`, so the listener knows at once whether the length is known and does not have to wait for data. After the stream has ended, an unknown-length download usually has a remainder smaller than the step. A last report goes out if `reported` differs from `done`, so the final count matches what was written. With a known length, the percent reaches 100 only when `done` reaches `total`, so the final count has already been sent and is not repeated.

With the new lines, the same 1200000-byte body without a length gives `onBytes` counts of 0, 262144, 524288, 786432, 1048576 and 1200000, each with a total of -1, while `onProgress(0)` still arrives once. If the server does declare 1200000, then at 294912 bytes the percent is 24 and at 303104 bytes it becomes 25. At that point `onProgress(25)` is posted, followed by `onBytes(303104, 1200000)`.

One detail in Kotlin matters here. `done` is a `var`, and a lambda given to `main.post` captures the variable, not its current value. The main thread would then read whatever `done` holds when the message runs, which could be a later count than the one intended. `progress` avoids this because it is a `val` created for each chunk. I therefore post through a small private function, `postBytes`, whose parameters fix both numbers at the moment of the call.

The order of callbacks stays simple. All of those sent from OkHttp's callback thread go through the same `main` handler, so the last byte count is delivered before `onFinish`, which is posted after it. If the download breaks off with an `IOException`, the listener may already have received some counts and then gets `onFail`, just as it can receive percents before a failure today. An empty body gives only the opening count of 0, because `reported` and `done` are equal at the end.

A test should serve a body of known size without a length and check that the counts never decrease, that each total is -1, and that the last count equals the file length. A body of about 5000 bytes belongs there too, since it never reaches the step and must still give 0 and then 5000. A second case with a declared length should check that `onProgress` delivers the same sequence as before and that the final `onBytes` has `done` equal to `total`. A listener that does not override `onBytes` should compile and finish normally.

@@ -21,16 +21,31 @@
 
 /**
  * Downloads a file (the app's update) to a path, telling the listener on the main thread when it
- * starts, each whole percent of progress, and the saved path or the failure.
+ * starts, each whole percent of progress, the bytes saved so far (also when the server sends no
+ * length), and the saved path or the failure.
  */
 object DownloadUtil {
 
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
 
+    // Without a length there is no percent to pace the byte reports, so one is sent each time at
+    // least this many new bytes (256 KB) have been written.
+    private const val BYTES_STEP = 256 * 1024L
+
     interface DownloadListener {
         fun onStart()
         fun onProgress(progress: Int)
+
+        /**
+         * Tells how many bytes are saved so far. [total] is the length the server declared, or -1
+         * when it sent none; onProgress then stays at 0 and only [done] shows any movement.
+         *
+         * The first call comes before any data is read, with [done] at 0, and the last call before
+         * onFinish carries the full size of the saved file. Overriding this is optional.
+         */
+        fun onBytes(done: Long, total: Long) {}
+
         fun onFinish(path: String?)
         fun onFail(errorInfo: String?)
     }
@@ -68,10 +83,15 @@
                         // FileOutputStream throws and the catch reports it.
                         file.parentFile?.mkdirs()
                         // contentLength is -1 when the server sends no length, and the total > 0
-                        // check below then keeps progress at 0 throughout.
+                        // check below then keeps progress at 0 throughout; onBytes still moves.
                         val total = body.contentLength()
                         var done = 0L
                         var shown = -1
+                        // The byte count last sent to onBytes.
+                        var reported = 0L
+                        // Sent before the first read, so the listener knows at once whether the
+                        // total is known.
+                        postBytes(listener, done, total)
                         body.byteStream().use { input ->
                             FileOutputStream(file).use { output ->
                                 val buffer = ByteArray(8192)
@@ -85,13 +105,29 @@
                                     // percents are exact, and progress is posted only when that
                                     // number changes.
                                     val progress = if (total > 0) (done * 100 / total).toInt() else 0
-                                    if (progress != shown) {
+                                    val percentChanged = progress != shown
+                                    if (percentChanged) {
                                         shown = progress
                                         main.post { listener.onProgress(progress) }
+                                    }
+                                    // With a known length the bytes follow the percent. Otherwise
+                                    // they follow BYTES_STEP, measured from the last report
+                                    // because a read may return less than a full buffer.
+                                    val bytesDue = if (total > 0) {
+                                        percentChanged
+                                    } else {
+                                        done - reported >= BYTES_STEP
+                                    }
+                                    if (bytesDue) {
+                                        reported = done
+                                        postBytes(listener, done, total)
                                     }
                                 }
                             }
                         }
+                        // Without a length the end rarely falls on a step, so the rest is reported
+                        // here.
+                        if (reported != done) postBytes(listener, done, total)
                     }
                     // This is reached only after both streams have closed, so the file is fully
                     // written when onFinish reports its absolute path.
@@ -104,4 +140,10 @@
             }
         })
     }
+
+    // The parameters fix both numbers at the time of the call. A lambda that captured the
+    // download loop's own counter would read its value only when the main thread runs it.
+    private fun postBytes(listener: DownloadListener, done: Long, total: Long) {
+        main.post { listener.onBytes(done, total) }
+    }
 }
